The batting, bowling and fielding summaries on award cards do not handle incomplete or second-innings data well. A figure with no value still prints its label, such as a bare " M" or "null SR". A batter who is not out in the second innings gets no star, although the first innings shows one. In the tournament layouts some lines end in a dangling separator, and a summary holding only a second innings opens with an empty line.

Summaries should show only figures that have a value, put separators only between figures, and treat both innings alike. Labels, order and spacing otherwise stay the same.

The five summary getters all work the same way. Each one fetches the first and second ScoreInfo, and for each that is not null it appends figures one after another, with the label and usually the separator glued to the value in the same expression. Nothing in those expressions looks at the value itself, so the only thing a getter can leave out is an entire slot. That is the root of most of the trouble here.

When a value is an empty string, the label is printed alone. When it is null, Java concatenation turns it into the word null, so the card reads "null R". The figures probably come from JSON through optString, which gives an empty string for an absent key, and on Android gives the text "null" for a key whose value is an explicit JSON null. So three shapes of missing value can plausibly reach these getters, and I want all of them treated as one case.

The second problem is a plain mismatch between the two halves of getBatSummary. The first half appends "*" when getIsOut() is 0; the second half builds the same runs and balls text but never asks getIsOut(). A batter who is not out in the second innings is therefore shown as if dismissed. Because the two halves are separate copies of the same layout, they have drifted, and nothing stops them drifting again.

The third problem is the separators. Each belongs to the figure before it, so it is written whether or not another figure follows on that line. In getBatTournamentSummary the sixes figure is followed by a separator and then the line break, and getBowlTournamentSummary does the same after " HW". In getFieldTournamentSummary both lines of a slot end that way, after " Run Outs" and after " Brilliant Catches". The separators are white font markup, and the adapter paints the summary view with the award's title colour, so the stray bar is probably visible to users.

The smallest repair would be to add the star to the second half of getBatSummary and wrap each append in a check. I do not want that. There are more than fifty appended figures across the getters, and once any of them may be absent, the separator decision depends on whether something has already been written on the line. Repeating that decision at each figure would be far harder to read than what is there now, and would leave the duplicated halves in place.

Instead I split the work in two. A small figure helper turns a value and its label into text, or into an empty string when the value is missing. An appendLine helper takes a separator and any number of such texts, joins the ones that are not empty, and adds the result to the summary as one line. The separator then belongs to the gap between two figures, so neither a leading nor a trailing one can occur, whichever figures are absent.

On top of that, each layout gets one method that renders a single slot, and its getter calls it for the first slot and then the second. This is what makes the innings agree: there is only one description of a batting line, so the star rule applies to both. The getters keep their names, their lack of parameters and their String result, so the adapter, which uses the two match getters in one branch and the three tournament getters in another, compiles unchanged.

The line break moves into appendLine as well, and is written only when the summary already has text. Today the second half of each getter appends "<br/>" unconditionally, so a model with a null first slot and a filled second slot produces a string that starts with a break. With the new rule that string starts with the figures. The same rule covers a first slot whose figures are all missing, and a tournament slot whose upper line has nothing to show but whose lower line does.

The runs and balls text needs separate care because it is one figure made of three parts. If runs are missing, I drop the whole item, since a ball count or a star on its own says nothing useful. If runs exist but balls do not, I show the runs without empty brackets. The star depends only on getIsOut() being 0, exactly as the first innings does now. One consequence is that a second innings with no dismissal information will gain a star if its flag rests at 0, which is already how the first innings behaves.

As a worked case, take a second innings with runs "12", balls "9", isOut 0, fours "1", sixes "0" and strike rate "133.33", after a complete first innings. Today that line reads, with the markup left out, 12(9) | 1(4s) | 0(6s) | 133.33 SR. With the new code it reads 12(9)* | 1(4s) | 0(6s) | 133.33 SR. The sixes stay because "0" is a real value; only null, blank text and the text "null" count as missing.

For bowling, take overs "4", maidens "", runs "20", wickets "3" and economy "5.00". Today getBowlSummary gives 4 Ov | M | 20 R | 3 W | 5.00 E, with nothing in front of the M. The new output is 4 Ov | 20 R | 3 W | 5.00 E. With maidens "1" both versions give the same string, 4 Ov | 1 M | 20 R | 3 W | 5.00 E, down to the markup, because the separator text is carried over character for character.

I keep the two separator widths. Tournament batting uses one &#160 on each side of the bar while the other four layouts use two, which looks deliberate given that it has the most figures per slot. Two named constants hold the markup, and each layout passes the one it uses today. The tournament layouts also keep their split into two lines at the same figure, so a complete record changes there only by losing the bars at line ends.

A summary can now come back as an empty string when a slot exists but holds no usable figure, where earlier it would be a row of bare labels. The getters already return an empty string when both slots are null, so callers have to cope with that value anyway. I still want to check that the adapter handles an empty summary next to a filled one sensibly. The helpers take String values; the ScoreInfo getters they receive are probably all String typed, since they hold figures as text, and the compiler will settle that.

Tests should pin down whole strings rather than fragments. I would cover a complete slot for each layout, a not-out and a dismissed second innings, and one missing figure at the start, middle and end of a line. Each of the three missing shapes deserves a case, as does a model with only the second slot set, where the result must not begin with "<br/>". A value of "0" must still appear, since that is the easiest mistake for a later change to make.

@@ -5,8 +5,8 @@
  * tournament figures, including fielding. The String constructor reads a match record with balls
  * faced, out status and bowling runs. The String-plus-int constructor flattens a "stat" array into
  * the stats string. Each parser keeps at most the first two entries of each array in the 1st and
- * 2nd ScoreInfo slots, the summary getters skip null slots, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * 2nd ScoreInfo slots, the summary getters skip null slots and figures that have no value, and
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.norvirex.norvirex.model;
 
@@ -22,6 +22,13 @@
  * keeps its Java default of null or 0.
  */
 public class AwardModel implements Parcelable {
+
+    /**
+     * White bar placed between two figures of a summary line; the narrow form is used by the
+     * tournament batting layout, which has the most figures on one line.
+     */
+    private static final String SEPARATOR = "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>";
+    private static final String NARROW_SEPARATOR = "<font color='#FFFFFF'>&#160 | &#160</font>";
 
     /**
      * Filled from the "name" key by each of the three parsing constructors.
@@ -352,26 +359,8 @@
      */
     public String getBatSummary() {
         StringBuilder summaryBuilder = new StringBuilder();
-        ScoreInfo batScoreInfo1st = getBatScoreInfo1st();
-        ScoreInfo batScoreInfo2nd = getBatScoreInfo2nd();
-
-        if (batScoreInfo1st != null) {
-            // isOut equal to 0 appends "*"; any other value adds no mark.
-            summaryBuilder.append(batScoreInfo1st.getBatRun() + "(" + batScoreInfo1st.getBatBall() + ")" + ((batScoreInfo1st.getIsOut() == 0) ? "*" : "") + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(batScoreInfo1st.getBatFour() + "(4s)" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(batScoreInfo1st.getBatSix() + "(6s)" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(batScoreInfo1st.getStrikeRate() + " SR");
-        }
-
-        if (batScoreInfo2nd != null) {
-            // The break is written only when the 2nd slot exists, so if the 1st slot is null and
-            // the 2nd is set, the output begins with "<br/>".
-            summaryBuilder.append("<br/>");
-            summaryBuilder.append(batScoreInfo2nd.getBatRun() + "(" + batScoreInfo2nd.getBatBall() + ")" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(batScoreInfo2nd.getBatFour() + "(4s)" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(batScoreInfo2nd.getBatSix() + "(6s)" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(batScoreInfo2nd.getStrikeRate() + " SR");
-        }
+        appendBatInnings(summaryBuilder, getBatScoreInfo1st());
+        appendBatInnings(summaryBuilder, getBatScoreInfo2nd());
 
         return summaryBuilder.toString();
 
@@ -384,33 +373,52 @@
      */
     public String getBatTournamentSummary() {
         StringBuilder summaryBuilder = new StringBuilder();
-        ScoreInfo batScoreInfo1st = getBatScoreInfo1st();
-        ScoreInfo batScoreInfo2nd = getBatScoreInfo2nd();
-
-        if (batScoreInfo1st != null) {
-            summaryBuilder.append(batScoreInfo1st.getInnings() + " Inn" + "<font color='#FFFFFF'>&#160 | &#160</font>");
-            summaryBuilder.append(batScoreInfo1st.getBatRun() + " R" + "<font color='#FFFFFF'>&#160 | &#160</font>");
-            summaryBuilder.append(batScoreInfo1st.getBatHighScore() + " HS" + "<font color='#FFFFFF'>&#160 | &#160</font>");
-            summaryBuilder.append(batScoreInfo1st.getBatFour() + "(4s)" + "<font color='#FFFFFF'>&#160 | &#160</font>");
-            summaryBuilder.append(batScoreInfo1st.getBatSix() + "(6s)" + "<font color='#FFFFFF'>&#160 | &#160</font>");
-            // This break splits each slot's figures over two lines, so two filled slots produce
-            // four lines in total.
-            summaryBuilder.append("<br/>" + batScoreInfo1st.getStrikeRate() + " SR" + "<font color='#FFFFFF'>&#160 | &#160</font>");
-            summaryBuilder.append(batScoreInfo1st.getBatAvg() + " AV");
-        }
-
-        if (batScoreInfo2nd != null) {
-            summaryBuilder.append("<br/>");
-            summaryBuilder.append(batScoreInfo2nd.getInnings() + " Inn" + "<font color='#FFFFFF'>&#160 | &#160</font>");
-            summaryBuilder.append(batScoreInfo2nd.getBatRun() + " R" + "<font color='#FFFFFF'>&#160 | &#160</font>");
-            summaryBuilder.append(batScoreInfo2nd.getBatHighScore() + " HS" + "<font color='#FFFFFF'>&#160 | &#160</font>");
-            summaryBuilder.append(batScoreInfo2nd.getBatFour() + "(4s)" + "<font color='#FFFFFF'>&#160 | &#160</font>");
-            summaryBuilder.append(batScoreInfo2nd.getBatSix() + "(6s)" + "<font color='#FFFFFF'>&#160 | &#160</font>");
-            summaryBuilder.append("<br/>" + batScoreInfo2nd.getStrikeRate() + " SR" + "<font color='#FFFFFF'>&#160 | &#160</font>");
-            summaryBuilder.append(batScoreInfo2nd.getBatAvg() + " AV");
-        }
+        appendBatTournament(summaryBuilder, getBatScoreInfo1st());
+        appendBatTournament(summaryBuilder, getBatScoreInfo2nd());
         return summaryBuilder.toString();
 
+    }
+
+    /**
+     * Adds the match batting line of one slot. Balls and the not-out star belong to the runs, so
+     * all three are left out when the runs have no value.
+     */
+    private static void appendBatInnings(StringBuilder summaryBuilder, ScoreInfo batScoreInfo) {
+        if (batScoreInfo != null) {
+            String score = figure(batScoreInfo.getBatRun(), "");
+            if (score.length() > 0) {
+                String balls = figure(batScoreInfo.getBatBall(), "");
+                if (balls.length() > 0) {
+                    score += "(" + balls + ")";
+                }
+                // isOut equal to 0 appends "*"; any other value adds no mark.
+                if (batScoreInfo.getIsOut() == 0) {
+                    score += "*";
+                }
+            }
+            appendLine(summaryBuilder, SEPARATOR,
+                    score,
+                    figure(batScoreInfo.getBatFour(), "(4s)"),
+                    figure(batScoreInfo.getBatSix(), "(6s)"),
+                    figure(batScoreInfo.getStrikeRate(), " SR"));
+        }
+    }
+
+    /**
+     * Adds the two tournament batting lines of one slot.
+     */
+    private static void appendBatTournament(StringBuilder summaryBuilder, ScoreInfo batScoreInfo) {
+        if (batScoreInfo != null) {
+            appendLine(summaryBuilder, NARROW_SEPARATOR,
+                    figure(batScoreInfo.getInnings(), " Inn"),
+                    figure(batScoreInfo.getBatRun(), " R"),
+                    figure(batScoreInfo.getBatHighScore(), " HS"),
+                    figure(batScoreInfo.getBatFour(), "(4s)"),
+                    figure(batScoreInfo.getBatSix(), "(6s)"));
+            appendLine(summaryBuilder, NARROW_SEPARATOR,
+                    figure(batScoreInfo.getStrikeRate(), " SR"),
+                    figure(batScoreInfo.getBatAvg(), " AV"));
+        }
     }
 
     public ScoreInfo getBowlScoreInfo1st() {
@@ -427,25 +435,8 @@
      */
     public String getBowlSummary() {
         StringBuilder summaryBuilder = new StringBuilder();
-        ScoreInfo bowlScoreInfo1st = getBowlScoreInfo1st();
-        ScoreInfo bowlScoreInfo2nd = getBowlScoreInfo2nd();
-
-        if (bowlScoreInfo1st != null) {
-            summaryBuilder.append(bowlScoreInfo1st.getBowlOver() + " Ov" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo1st.getMaidenOvers() + " M" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo1st.getBowlRun() + " R" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo1st.getBowlWicket() + " W" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo1st.getBowlEco() + " E");
-        }
-
-        if (bowlScoreInfo2nd != null) {
-            summaryBuilder.append("<br/>");
-            summaryBuilder.append(bowlScoreInfo2nd.getBowlOver() + " Ov" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo2nd.getMaidenOvers() + " M" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo2nd.getBowlRun() + " R" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo2nd.getBowlWicket() + " W" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo2nd.getBowlEco() + " E");
-        }
+        appendBowlInnings(summaryBuilder, getBowlScoreInfo1st());
+        appendBowlInnings(summaryBuilder, getBowlScoreInfo2nd());
 
         return summaryBuilder.toString();
 
@@ -457,30 +448,40 @@
      */
     public String getBowlTournamentSummary() {
         StringBuilder summaryBuilder = new StringBuilder();
-        ScoreInfo bowlScoreInfo1st = getBowlScoreInfo1st();
-        ScoreInfo bowlScoreInfo2nd = getBowlScoreInfo2nd();
-
-        if (bowlScoreInfo1st != null) {
-            summaryBuilder.append(bowlScoreInfo1st.getInnings() + " Inn" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo1st.getBowlOver() + " Ov" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo1st.getMaidenOvers() + " M" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo1st.getBowlHeighestWicket() + " HW" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            // This break puts wickets and economy on a second line within each slot.
-            summaryBuilder.append("<br/>" + bowlScoreInfo1st.getBowlWicket() + " W" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo1st.getBowlEco() + " E");
-        }
-
-        if (bowlScoreInfo2nd != null) {
-            summaryBuilder.append("<br/>");
-            summaryBuilder.append(bowlScoreInfo2nd.getInnings() + " Inn" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo2nd.getBowlOver() + " Ov" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo2nd.getMaidenOvers() + " M" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo2nd.getBowlHeighestWicket() + " HW" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append("<br/>" + bowlScoreInfo2nd.getBowlWicket() + " W" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(bowlScoreInfo2nd.getBowlEco() + " E");
-        }
+        appendBowlTournament(summaryBuilder, getBowlScoreInfo1st());
+        appendBowlTournament(summaryBuilder, getBowlScoreInfo2nd());
 
         return summaryBuilder.toString();
+    }
+
+    /**
+     * Adds the match bowling line of one slot.
+     */
+    private static void appendBowlInnings(StringBuilder summaryBuilder, ScoreInfo bowlScoreInfo) {
+        if (bowlScoreInfo != null) {
+            appendLine(summaryBuilder, SEPARATOR,
+                    figure(bowlScoreInfo.getBowlOver(), " Ov"),
+                    figure(bowlScoreInfo.getMaidenOvers(), " M"),
+                    figure(bowlScoreInfo.getBowlRun(), " R"),
+                    figure(bowlScoreInfo.getBowlWicket(), " W"),
+                    figure(bowlScoreInfo.getBowlEco(), " E"));
+        }
+    }
+
+    /**
+     * Adds the two tournament bowling lines of one slot.
+     */
+    private static void appendBowlTournament(StringBuilder summaryBuilder, ScoreInfo bowlScoreInfo) {
+        if (bowlScoreInfo != null) {
+            appendLine(summaryBuilder, SEPARATOR,
+                    figure(bowlScoreInfo.getInnings(), " Inn"),
+                    figure(bowlScoreInfo.getBowlOver(), " Ov"),
+                    figure(bowlScoreInfo.getMaidenOvers(), " M"),
+                    figure(bowlScoreInfo.getBowlHeighestWicket(), " HW"));
+            appendLine(summaryBuilder, SEPARATOR,
+                    figure(bowlScoreInfo.getBowlWicket(), " W"),
+                    figure(bowlScoreInfo.getBowlEco(), " E"));
+        }
     }
 
     public int getEndorseCount() {
@@ -502,29 +503,60 @@
      */
     public String getFieldTournamentSummary() {
         StringBuilder summaryBuilder = new StringBuilder();
-        ScoreInfo fieldScoreInfo1st = getFieldScoreInfo1st();
-        ScoreInfo fieldScoreInfo2nd = getFieldScoreInfo2nd();
-
-        if (fieldScoreInfo1st != null) {
-            summaryBuilder.append(fieldScoreInfo1st.getCathches() + " Catches" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(fieldScoreInfo1st.getStumpings() + " Stumping" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(fieldScoreInfo1st.getRunOuts() + " Run Outs" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            // This break starts the runs-saved and brilliant-catches part on its own line.
-            summaryBuilder.append("<br/>" + fieldScoreInfo1st.getRunSaved() + " Run Saved" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(fieldScoreInfo1st.getBrilliantCatches() + " Brilliant Catches" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-        }
-
-        if (fieldScoreInfo2nd != null) {
-            summaryBuilder.append("<br/>");
-            summaryBuilder.append(fieldScoreInfo2nd.getCathches() + " Catches" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(fieldScoreInfo2nd.getStumpings() + " Stumping" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(fieldScoreInfo2nd.getRunOuts() + " Run Outs" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append("<br/>" + fieldScoreInfo2nd.getRunSaved() + " Run Saved" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-            summaryBuilder.append(fieldScoreInfo2nd.getBrilliantCatches() + " Brilliant Catches" + "<font color='#FFFFFF'>&#160&#160 | &#160&#160</font>");
-        }
+        appendFieldTournament(summaryBuilder, getFieldScoreInfo1st());
+        appendFieldTournament(summaryBuilder, getFieldScoreInfo2nd());
 
         return summaryBuilder.toString();
 
+    }
+
+    /**
+     * Adds the two tournament fielding lines of one slot.
+     */
+    private static void appendFieldTournament(StringBuilder summaryBuilder, ScoreInfo fieldScoreInfo) {
+        if (fieldScoreInfo != null) {
+            appendLine(summaryBuilder, SEPARATOR,
+                    figure(fieldScoreInfo.getCathches(), " Catches"),
+                    figure(fieldScoreInfo.getStumpings(), " Stumping"),
+                    figure(fieldScoreInfo.getRunOuts(), " Run Outs"));
+            appendLine(summaryBuilder, SEPARATOR,
+                    figure(fieldScoreInfo.getRunSaved(), " Run Saved"),
+                    figure(fieldScoreInfo.getBrilliantCatches(), " Brilliant Catches"));
+        }
+    }
+
+    /**
+     * Returns the value followed by its label, or "" when there is no value. The text "null" also
+     * counts as missing, because optString returns it for an explicit JSON null.
+     */
+    private static String figure(String value, String label) {
+        if (value == null || value.trim().length() == 0 || value.equals("null")) {
+            return "";
+        }
+        return value + label;
+    }
+
+    /**
+     * Joins the non-empty figures with the separator and adds them as one line. A line without
+     * figures adds nothing, and "<br/>" is written only between two lines.
+     */
+    private static void appendLine(StringBuilder summaryBuilder, String separator, String... figures) {
+        StringBuilder lineBuilder = new StringBuilder();
+        for (String figure : figures) {
+            if (figure.length() > 0) {
+                if (lineBuilder.length() > 0) {
+                    lineBuilder.append(separator);
+                }
+                lineBuilder.append(figure);
+            }
+        }
+
+        if (lineBuilder.length() > 0) {
+            if (summaryBuilder.length() > 0) {
+                summaryBuilder.append("<br/>");
+            }
+            summaryBuilder.append(lineBuilder);
+        }
     }
 
     public String getFromDate() {
